The account-cancellation confirmation screen can show an empty "account" card. Only the default account type falls back to the name built from the UID. A phone account (type 100) with no stored phone number, or a type 1002/1003 account with an empty account field, shows a titled card with no value, so the user cannot tell which account they are about to cancel.

Separately, each card's title comes from its list position rather than from what the card holds. Reordering or adding a card would silently mislabel it. Each card should describe itself, and the account card should never be blank.

Today `initView` reads the current account and works out a display name in one long if/else chain keyed on `account.getType()`. Type "100" takes `getPhoneNum()`, "1002" and "1003" take `getAccount()`, and "-2" takes `LoginAccountHelper.buildDcAccountName(account.getUid())`. Every other type takes `getUser_name()` and falls back to the built name only when that is empty. The display name and the UID are pushed into a plain `List<String>` and handed to a `BaseRecyclerAdapter<String>`.

Inside `convert`, the card title is chosen from `holder.getLayoutPosition()`. Position 0 gets `sdk_cancellation_again_account` and every other position gets `sdk_cancellation_again_uid`. The comment above the two `add` calls admits the coupling: the order matters because convert infers the meaning of each string from where it sits.

There are two weaknesses here, and they belong together because both are about what each confirmation card shows.

The first is the blank account card. The empty-check fallback sits only inside the final `else`. Take an account with type "100", phone number "" and UID "12345". `useName` becomes "", and the adapter binds a card titled with the account string but showing nothing. The same happens for type "1002" or "1003" when `getAccount()` is empty, and the value would even be null if those getters return null. On a page whose whole purpose is letting the user confirm which account disappears, an empty value defeats the page.

The second is the position-coupled title. The strings are anonymous, so the adapter cannot know which is which except by index. If a later requirement adds a third card, say the bound login method, every card after position 0 would be labelled as the UID. `getLayoutPosition()` is also a layout-time notion rather than a data notion. It probably matches the adapter position at bind time here, but it is the wrong thing to key a label on.

My plan is to give the adapter items that carry their own title. A small private static nested class holds an int title resource and the String value, and the adapter becomes `BaseRecyclerAdapter<CancelInfoItem>`. `convert` then just sets `item.titleRes` and `item.value`, with no reference to position at all. I am keeping the field as a plain int rather than annotating it, so the fragment pulls in nothing beyond what it already imports. `BaseRecyclerAdapter` is already generic over its item type, so nothing about the adapter base has to change.

The display-name logic moves into its own private method, `resolveDisplayName(GameAccountBean)`. Type "-2" still returns the built name directly. For the other branches I pick the type-specific field first and then apply one shared rule: if the result is empty per `TextUtils.isEmpty`, use `buildDcAccountName(account.getUid())`. That keeps the original priority for every type while closing the gap for "100", "1002" and "1003". `TextUtils.isEmpty` treats null and "" alike, so a null phone number is covered too.

I considered patching each branch with its own emptiness check, the smallest possible fix. I prefer hoisting the check below the chain. Three copies of the same fallback is how the gap appeared in the first place, since only one branch remembered it. With the check after the chain, any type added later inherits it automatically.

Building the list moves into `buildInfoItems`. It adds the account card with `sdk_cancellation_again_account` and the resolved name, then the UID card with `sdk_cancellation_again_uid` and `account.getUid()`. The order is still account first and UID second, so the visible layout is unchanged. The landscape two-column grid still places both cards side by side, and the portrait list still stacks them. The comment about order is rewritten: order is now only display order, not meaning.

Card binding moves into `bindInfoCard(BaseViewHolder, CancelInfoItem)`. It applies exactly the same sizing calls as today:
- title: `setViewLayoutParam(title, 45, 0, 0, 0)` and text size 36
- value: `setViewLayoutParam(value, 0, 55, 0, 0)` and text size 42
- container: the `item_cancel_content` layout gets match-parent width, height 240 and margins 10, 10, 6, 6

Keeping these numbers identical matters because the change should not visually move anything. The only visible difference is that a card that used to be empty now shows a name. The anonymous adapter subclass shrinks to a one-line `convert` that delegates to this method, which reads more easily than the inline block.

The file's header comment currently says `initView` "picks the display name by account type and fills a two-item adapter". That becomes inaccurate in two ways: the fallback now applies whenever the chosen field is empty, and the items now carry their own titles. I am rewriting those header lines so they describe the new behaviour rather than leaving a stale summary.

Two examples make the behaviour concrete. Type "100", phone "", UID "12345": today the cards read account → "" and UID → "12345". After the change they read account → `buildDcAccountName("12345")` and UID → "12345". Type "1002", account "player01", UID "777": both today and afterwards the cards read account → "player01" and UID → "777". A default type with a non-empty user name behaves exactly as before, and one with an empty user name still gets the built name, as it does today.

Several things stay as they are. The public `account` field is still assigned from `DianchuSdkManager.getInstance().getCurrentAccount()`, since other code may read it. `recyclerView`, `titleView`, `topText` and `nextButton` keep their names and visibility. The test that taps `nextButton` on this page still compiles and navigates the same way, because `initData` and `bindViews` are untouched. I am not adding a null guard for the account. That is outside this task, and the current code already dereferences it unconditionally in the same spot. No navigation ids, page id or behaviour ids move either.

For tests, I want to pin the fallback per type:
- type "100" with an empty phone number shows the built name
- type "1003" with an empty account field shows the built name
- type "-2" always shows the built name
- a default type with a user name shows that user name

A second check should bind the adapter and assert that the card whose value equals the UID carries the UID title string. That way a future reorder of `buildInfoItems` cannot reintroduce a mislabel without the test noticing. The existing tap on `nextButton` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's display name and UID on two cards so the user can confirm which
- * account will be cancelled, then navigates to the next cancellation step. initView picks the
- * display name by account type and fills a two-item adapter. onConfigChanged switches the list
+ * account will be cancelled, then navigates to the next cancellation step. initView resolves the
+ * display name by account type, falling back to a name built from the UID whenever the chosen
+ * field is empty, and fills the adapter with cards that each carry their own title and value.
+ * onConfigChanged switches the list
  * between a two-column grid in landscape and a single vertical list otherwise, and resizes the
  * title for notched screens. bindViews calls onConfigChanged after finding the views, since it
  * sets the RecyclerView's layout manager.
@@ -107,50 +109,43 @@
     @Override
     public void initView() {
         account = DianchuSdkManager.getInstance().getCurrentAccount();
-        final List<String> accountList = new ArrayList<>();
-        String useName;
-        // Type 100 shows the phone number, types 1002 and 1003 the account field, and -2 a name
-        // built from the UID. Other types use user_name, falling back to the built name when it is
-        // empty.
-        if ("100".equals(account.getType())) {
-            useName = account.getPhoneNum();
-        } else if ("1002".equals(account.getType()) || "1003".equals(account.getType())) {
-            useName = account.getAccount();
-        } else if ("-2".equals(account.getType())) {
-            useName = LoginAccountHelper.buildDcAccountName(account.getUid());
-        } else {
-            useName = account.getUser_name();
-            if (TextUtils.isEmpty(useName)) {
-                useName = LoginAccountHelper.buildDcAccountName(account.getUid());
-            }
-        }
-        // The order matters: convert titles position 0 as the account and every other position as
-        // the UID.
-        accountList.add(useName);
-        accountList.add(account.getUid());
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(getContext(), accountList, R.layout.item_cancel_again) {
+        final List<CancelInfoItem> infoItems = buildInfoItems(account);
+        BaseRecyclerAdapter<CancelInfoItem> adapter = new BaseRecyclerAdapter<CancelInfoItem>(getContext(), infoItems, R.layout.item_cancel_again) {
             @Override
-            public void convert(BaseViewHolder holder, String name) {
-                // The position chooses the card title, while name supplies the value shown beneath
-                // it.
-                int position = holder.getLayoutPosition();
-                TextView title = holder.findView(R.id.item_cancel_title);
-                TextView name_tv = holder.findView(R.id.item_cancel_again_tv);
-                ConstraintLayout layout = holder.findView(R.id.item_cancel_content);
-                name_tv.setText(name);
-                ViewCalculateUtil.setViewLayoutParam(title, 45, 0, 0, 0);
-                ViewCalculateUtil.setTextSize(title, 36);
-                ViewCalculateUtil.setViewLayoutParam(name_tv, 0, 55, 0, 0);
-                ViewCalculateUtil.setTextSize(name_tv, 42);
-                if (position == 0) {
-                    title.setText(R.string.sdk_cancellation_again_account);
-                } else {
-                    title.setText(R.string.sdk_cancellation_again_uid);
-                }
-                ViewCalculateUtil.setViewLayoutParam(layout, ViewGroup.LayoutParams.MATCH_PARENT, 240, 10, 10, 6, 6);
+            public void convert(BaseViewHolder holder, CancelInfoItem item) {
+                bindInfoCard(holder, item);
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 构建注销确认卡片
+     */
+    private List<CancelInfoItem> buildInfoItems(GameAccountBean account) {
+        final List<CancelInfoItem> items = new ArrayList<>();
+        // Each card carries its own title, so this order is only the display order: the account
+        // card comes first and the UID card second.
+        items.add(new CancelInfoItem(R.string.sdk_cancellation_again_account, resolveDisplayName(account)));
+        items.add(new CancelInfoItem(R.string.sdk_cancellation_again_uid, account.getUid()));
+        return items;
+    }
+
+    /**
+     * 绑定单张确认卡片
+     */
+    private void bindInfoCard(BaseViewHolder holder, CancelInfoItem item) {
+        // The item supplies both the card title and the value shown beneath it.
+        TextView title = holder.findView(R.id.item_cancel_title);
+        TextView value_tv = holder.findView(R.id.item_cancel_again_tv);
+        ConstraintLayout layout = holder.findView(R.id.item_cancel_content);
+        title.setText(item.titleRes);
+        value_tv.setText(item.value);
+        ViewCalculateUtil.setViewLayoutParam(title, 45, 0, 0, 0);
+        ViewCalculateUtil.setTextSize(title, 36);
+        ViewCalculateUtil.setViewLayoutParam(value_tv, 0, 55, 0, 0);
+        ViewCalculateUtil.setTextSize(value_tv, 42);
+        ViewCalculateUtil.setViewLayoutParam(layout, ViewGroup.LayoutParams.MATCH_PARENT, 240, 10, 10, 6, 6);
     }
 
     @Override
@@ -182,4 +177,43 @@
         onConfigChanged();
     }
 
+    /**
+     * 根据账号类型获取展示名称
+     */
+    private String resolveDisplayName(GameAccountBean account) {
+        final String type = account.getType();
+        // Type -2 always shows a name built from the UID.
+        if ("-2".equals(type)) {
+            return LoginAccountHelper.buildDcAccountName(account.getUid());
+        }
+        // Type 100 shows the phone number, types 1002 and 1003 the account field, and other types
+        // user_name. Whichever field is chosen, an empty value falls back to the built name so the
+        // account card is never blank.
+        String displayName;
+        if ("100".equals(type)) {
+            displayName = account.getPhoneNum();
+        } else if ("1002".equals(type) || "1003".equals(type)) {
+            displayName = account.getAccount();
+        } else {
+            displayName = account.getUser_name();
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = LoginAccountHelper.buildDcAccountName(account.getUid());
+        }
+        return displayName;
+    }
+
+    /**
+     * 注销确认卡片：标题与展示内容
+     */
+    private static final class CancelInfoItem {
+        final int titleRes;
+        final String value;
+
+        CancelInfoItem(int titleRes, String value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
 }
